Text typed into the note dialog exists only in its two input fields. If the screen rotates and the activity is recreated, or the system kills the app in the background, a half-written note or edit is lost without warning.

Unsaved text should survive this. The next time the notes sheet opens, the dialog should come back with the typed title and body, still editing the same note if it was an edit. If that note can no longer be found, the text should come back as a new note. Save and Cancel must still finish the dialog for good, and text that was never changed should not bring it back.

The note dialog is a plain AlertDialog that showNoteDialog builds, shows and then forgets. What the user types lives in inputTitle and inputNote and nowhere else until the save listener reads it. The dialog hangs off the host activity, so when that activity is destroyed the fields go with it, and nothing in onCreateView looks for unfinished text: it calls loadNotes and moves on. Notes can be long, so this is the one place in the sheet where a rotation can cost the user real work.

Two kinds of loss matter. In the first, the activity is recreated and the sheet may come back with it, but without the note dialog. In the second, the process dies while the app is in the background and the user starts again from the launcher, so there may be no saved fragment state at all. The second case decides where the text has to be kept: it must sit on disk, independent of any fragment instance.

Saved instance state is the first alternative I consider. It would handle rotation, but not a fresh start after the task is gone, and it would need the fragment to hold references to the open dialog's fields. A row in the notes table is the second. That would put half-written text among the finished notes and disturb the count that decides whether the empty view shows. A small private preferences file avoids both problems, leaves the stored notes alone, and one slot is enough because the dialog is modal.

The next question is when the kept text should go away. The comment above setCancelable says that only the two buttons close the dialog, and the comment after show() says that NoteSaveClickListener receives alertDialog so that it can close it itself. So every deliberate ending goes through a dismiss, while a destroyed activity or a dead process produces none for this dialog. A dismiss listener that clears the draft therefore separates the two cases exactly, without touching either listener class. A rejected save that leaves the dialog open also leaves the draft in place, which is what I want.

I do not want Cancel to start keeping text. Someone who presses it today expects the typing to be thrown away, and bringing it back later would be a surprise. The feature is about interruptions, not about second thoughts.

For writing, I attach one TextWatcher to both fields and store the draft after each change. Preferences written with apply() update memory at once and reach the disk in the background, so this is cheap enough for typing. The watcher goes on only after the fields have been filled, so merely opening an existing note stores nothing. I also remember the text the dialog would start with. If the user types a letter and deletes it again, both fields equal that start text and the draft is cleared instead of saved, so no dialog returns with nothing new in it.

An edit needs more than the two texts, because the save listener has to know which note it updates. I only rely on the note's title and note fields, so I store those as they were when the dialog opened, along with the position. On the way back I first check whether the note at the stored position still has the same two fields, and otherwise search the list for the first one that does. Checking the position first matters when two notes are identical: it picks the one the user actually opened.

If no note matches, the text must still not vanish. The dialog then opens as a new note with position -1 and a null note, which are the same arguments DialogActionClickListener passes for the add button. The user can save the text or cancel it, and no unrelated note is overwritten.

Opening the dialog directly from onCreateView would be wrong. At that moment the sheet's own window is probably not up yet, so the note dialog would end up behind it. Posting on binding.root delays the work until the view is attached, and the note dialog then lands on top. The post sits directly after loadNotes inside the inner try, so a failed load skips it; the list would be empty then, and an edit could wrongly turn into a new note. The draft simply waits for the next opening. Because the posted block runs outside that try, reopenDraft has its own catch that shows a toast like the code around it, and it returns early if the activity is finishing.

The signature of showNoteDialog has to stay. DialogActionClickListener calls it with false, null and -1, and NoteItemDialogListener with true, a note and a position. So it keeps its three parameters and hands over to a private openNoteDialog that also takes an optional draft. With a null draft the fields are filled just as before.

Take a new note where the user types the title "Verse" and the body "la la" and then rotates. Under the present lines both strings die with the dialog and the sheet comes back with the list only. Under the new lines the store holds title "Verse", body "la la", editing false and position -1. The recreated sheet reads them, findDraftNote is not called, getOrNull(-1) yields null, and the dialog opens as a new note with both fields filled and the cursor at the end of the body.

Now take an edit at position 2 of a note with title "A" and body "B", where the body has become "B flat". Today the change is gone and the note still reads "B". With the new lines the draft carries "A" and "B flat" as the text and "A" and "B" as the note's own fields. If notes[2] still matches, the dialog opens with shouldUpdate true, that same note and position 2. If the note has moved to position 0, the search finds it there and 0 is passed instead, so the save listener gets a position that fits the current list.

One narrow gap remains. If the process dies after a save has reached the database but before the dismiss is handled, the draft survives and an edited note no longer matches its old fields, so the text returns as a new note. The user can cancel that, and a spare copy is a better failure than a lost one, so I accept it.

Tests should pin the endings first: typing followed by Save or by Cancel leaves no draft, while typing followed by recreating the activity brings the dialog back with both texts. Further cases should cover an edit whose note has moved, an edit whose note is gone, two identical notes with the second being edited, and text typed and then restored to its start, after which nothing reopens. A second recreation without further typing should still bring the text back, since nothing has dismissed the reopened dialog.

@@ -4,14 +4,19 @@
  * fills the list through loadNotes and wires the add and close buttons. showOptionsDialog and
  * showNoteDialog build dialogs whose clicks go to separate listener classes, each given this
  * fragment. Those classes share the notes list, adapter, dbHelper and hostActivity. loadNotes must
- * run before updateEmptyView, because it creates dbHelper.
+ * run before updateEmptyView, because it creates dbHelper. Text typed into the note dialog is kept
+ * as a draft until the dialog is dismissed. If the activity or process goes away first, reopenDraft
+ * brings the dialog back the next time the sheet opens. It needs the list filled by loadNotes.
  */
 package app.settings
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +81,9 @@
                 // This inner try lets a failed load still fall through to the button wiring below.
                 try {
                     loadNotes()
+                    // Posted so that the sheet's own window is up first. Otherwise the note dialog
+                    // would open behind it.
+                    binding.root.post { reopenDraft() }
                 } catch (e: Exception){
                     showToast(e.message.toString())
                 }
@@ -95,6 +103,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Preferences file and keys of the single unsaved draft.
+        private const val DRAFT_STORE = "note_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_BODY = "body"
+        private const val DRAFT_EDITING = "editing"
+        private const val DRAFT_NOTE_TITLE = "note_title"
+        private const val DRAFT_NOTE_BODY = "note_body"
+        private const val DRAFT_POSITION = "position"
     }
 
     fun showOptionsDialog(position: Int) {
@@ -119,6 +136,14 @@
 
 
     fun showNoteDialog(shouldUpdate: Boolean, note: Note?, position: Int) {
+        openNoteDialog(shouldUpdate, note, position, null)
+    }
+
+    /**
+     * Builds and shows the note dialog. A draft, if given, replaces the text the fields would
+     * otherwise start with.
+     */
+    private fun openNoteDialog(shouldUpdate: Boolean, note: Note?, position: Int, draft: NoteDraft?) {
         val layoutInflaterAndroid = LayoutInflater.from(hostActivity)
         val view: View = layoutInflaterAndroid.inflate(R.layout.note_dialog, null)
 
@@ -148,6 +173,40 @@
             }
         }
 
+        // The text without any draft. Typing back to it leaves nothing worth keeping.
+        val startTitle = inputTitle.text.toString()
+        val startBody = inputNote.text.toString()
+
+        if (draft != null) {
+            inputTitle.setText(draft.title)
+            inputNote.setText(draft.body)
+            inputNote.setSelection(inputNote.text.length)
+        }
+
+        // Added only after the fields are filled, so opening a note does not create a draft.
+        val draftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val title = inputTitle.text.toString()
+                val body = inputNote.text.toString()
+                if (title == startTitle && body == startBody) {
+                    clearDraft()
+                } else {
+                    saveDraft(
+                        NoteDraft(
+                            title, body, shouldUpdate && note != null,
+                            note?.title.toString(), note?.note.toString(), position
+                        )
+                    )
+                }
+            }
+        }
+        inputTitle.addTextChangedListener(draftWatcher)
+        inputNote.addTextChangedListener(draftWatcher)
+
         // Not cancelable, so only the two buttons close the dialog.
         alertDialogBuilderUserInput
             .setCancelable(false)
@@ -161,6 +220,9 @@
             )
 
         val alertDialog: AlertDialog = alertDialogBuilderUserInput.create()
+        // Both buttons end in a dismiss, which drops the draft. A destroyed activity or a killed
+        // process never dismisses this dialog, so the draft stays for reopenDraft.
+        alertDialog.setOnDismissListener { clearDraft() }
         alertDialog.show()
 
         // getButton works only after show(). Replacing the positive listener stops the automatic
@@ -168,6 +230,62 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
          NoteSaveClickListener(inputNote, this, alertDialog, inputTitle, shouldUpdate, note, position)
         )
+    }
+
+
+    private fun draftStore(): SharedPreferences? =
+        hostActivity?.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    private fun saveDraft(draft: NoteDraft) {
+        val editor = draftStore()?.edit() ?: return
+        editor.putString(DRAFT_TITLE, draft.title)
+        editor.putString(DRAFT_BODY, draft.body)
+        editor.putBoolean(DRAFT_EDITING, draft.editing)
+        editor.putString(DRAFT_NOTE_TITLE, draft.noteTitle)
+        editor.putString(DRAFT_NOTE_BODY, draft.noteBody)
+        editor.putInt(DRAFT_POSITION, draft.position)
+        editor.apply()
+    }
+
+    private fun readDraft(): NoteDraft? {
+        val store = draftStore() ?: return null
+        if (!store.contains(DRAFT_BODY)) return null
+        return NoteDraft(
+            store.getString(DRAFT_TITLE, null).orEmpty(),
+            store.getString(DRAFT_BODY, null).orEmpty(),
+            store.getBoolean(DRAFT_EDITING, false),
+            store.getString(DRAFT_NOTE_TITLE, null).orEmpty(),
+            store.getString(DRAFT_NOTE_BODY, null).orEmpty(),
+            store.getInt(DRAFT_POSITION, -1)
+        )
+    }
+
+    private fun clearDraft() {
+        draftStore()?.edit()?.clear()?.apply()
+    }
+
+    private fun reopenDraft() {
+        if (hostActivity?.isFinishing != false) return
+        try {
+            val draft = readDraft() ?: return
+            // An edit whose note is gone comes back as a new note, so the text is not lost.
+            val position = if (draft.editing) findDraftNote(draft) else -1
+            val note = notes.getOrNull(position)
+            openNoteDialog(note != null, note, position, draft)
+        } catch (e: Exception) {
+            showToast(e.message.toString())
+        }
+    }
+
+    /** Returns the position of the note the draft was editing, or -1 if no note matches. */
+    private fun findDraftNote(draft: NoteDraft): Int {
+        val isDraftNote = { n: Note ->
+            n.title.toString() == draft.noteTitle && n.note.toString() == draft.noteBody
+        }
+        // The old position goes first, to pick the right one of two identical notes.
+        val sameRow = notes.getOrNull(draft.position)
+        if (sameRow != null && isDraftNote(sameRow)) return draft.position
+        return notes.indexOfFirst(isDraftNote)
     }
 
 
@@ -212,4 +330,17 @@
         cursor.close()
         binding.emptyNotesView.visibility = if (count > 0) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Unsaved text of the note dialog. noteTitle and noteBody are the stored fields of the note
+     * being edited and are used only when editing is true.
+     */
+    private class NoteDraft(
+        val title: String,
+        val body: String,
+        val editing: Boolean,
+        val noteTitle: String,
+        val noteBody: String,
+        val position: Int
+    )
 }
